The door QR screen draws the code but leaves the phone's display as it is. At a dim brightness setting a reader at the door may struggle with the code, and the display can go dark while the member is still holding it up. While a code is on the screen, the display should be at full brightness and stay awake. To spare the battery this should last one minute, and a tap on the code should start the minute again. Leaving the screen, or the minute running out, must bring back the brightness that was there before.

The screen exists so that a member can hold the phone in front of a reader, yet all it does with a finished code is `qr.setImageBitmap(code)`. Nothing touches the window or the wake behaviour, so the display stays at whatever the user or automatic brightness has chosen, and the system timeout runs as on any other screen. A QR code depends on contrast, so a dim panel works against the one job this fragment has.

Android offers two fitting tools, and neither needs a permission. The window attribute `screenBrightness` overrides the brightness for this window only, and `setKeepScreenOn` on a view holds the display awake while that view is visible. Changing the system brightness setting would need a special permission and would outlive the app if something went wrong, so I rule it out. I prefer the view's own keep-awake property to a window flag, because it goes away with the view and cannot clobber a flag set on the activity elsewhere.

Light should follow the code and not the screen. When the answer to the token request brings neither a live code nor a saved image, the handler goes to `showFragmentError`, and a glaring display behind an error message helps nobody. So the lighting starts in the branch that has a bitmap, and it covers the saved image as well as the live code, since both end in that same branch. A flag, `codeShown`, records that something has been drawn. `setupViews` clears it, because a freshly looked-up `ImageView` holds no code yet.

That flag also matters on return. If the member switches to another app and comes back with the view still alive, the earlier code is still in the `ImageView` while `onStart` asks for a new token. Waiting for the answer would leave that code dim, and if the answer is an error it would stay dim although it is still drawn. So `onStart` lights the screen at once when `codeShown` is true, and the answer, if it brings a code, merely starts the minute again.

Full brightness without an end would be a poor trade for a phone left on a table. One minute is my own choice of limit: probably long enough to reach the reader, short enough not to matter for the battery. A `Runnable` posted on the image view ends it, and every new lighting removes the pending one first, so two overlapping minutes can never cut each other short. A tap on the image lights it again, but only when `codeShown` is true. When the minute is over, the normal screen timeout applies again.

The delicate part is restoring. `lightCode` can run several times while the window is already bright, on return, on the answer and on each tap. If it stored the current brightness every time, the second call would store full brightness and the old value would be lost. The `lit` flag prevents that: the earlier value is read only on the change from dark to lit, and `dimCode` writes it back only if the screen was lit. `dimCode` runs first in `onStop`, where the fragment still has its activity, and it removes the pending callback, so nothing fires later against a detached fragment.

Take a window without an override, where `screenBrightness` is -1, and a token that arrives. Today the code is drawn and the value stays -1. Afterwards it becomes 1, and it returns to -1 after 60000 milliseconds or on leaving, whichever comes first. Now take a window that already has 0.4, with a tap 30 seconds after the code appears. Today the tap does nothing. Afterwards 0.4 is stored once, the tap moves the end to 90 seconds after the code appeared, and 0.4 is what comes back. With an error and no earlier code, the window keeps its value both today and afterwards.

Tests should pin down the restored value, above all after two lightings in a row, since that is where a careless version fails. They should also check that an error with nothing drawn leaves the brightness alone, that a tap before any code arrives does nothing, and that stopping before the minute is over restores the value and leaves no callback pending. A return with a code still drawn should be bright before the new answer comes.

Nothing changes for the rest of the program. Dagger builds the fragment from an instance and injects its `settings` field, and everything I need is private, so neither is affected. The token request and the bus registration keep their order too. The class comment describes what the member sees, so it should mention the brightness, the minute and the tap.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.birbit.android.jobqueue.JobManager;
@@ -28,7 +30,9 @@
 /**
  * The member's door QR code: the token of the door access integration, drawn as a QR code each
  * time the screen is shown. Where the token cannot be had, the door QR image saved at login shows
- * instead, where there is one, else the error.
+ * instead, where there is one, else the error. For the reader at the door the display is at full
+ * brightness and stays awake for a minute once a code shows; a tap on the code starts the minute
+ * again.
  */
 public class QrFragment extends BaseFragment {
 
@@ -41,8 +45,20 @@
     @Inject
     Prefs prefs;
 
+    // how long the display stays bright and awake
+    private static final long LIGHT_MILLIS = 60 * 1000;
+
     private final String requestId = UUID.randomUUID().toString();
+    private final Runnable dimmer = new Runnable() {
+        @Override
+        public void run() {
+            dimCode();
+        }
+    };
     private ImageView qr;
+    private boolean codeShown;
+    private boolean lit;
+    private float brightnessBefore;
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +68,15 @@
     @Override
     protected void setupViews() {
         qr = getView().findViewById(R.id.qr);
+        codeShown = false;
+        qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (codeShown) {
+                    lightCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,10 +85,15 @@
         // on the bus before the token is asked for, so its answer reaches the screen
         EventBus.getDefault().register(this);
         jobManager.addJobInBackground(new GetPsTechQrIdJob(requestId));
+        // the code of the last visit is still drawn until the answer comes
+        if (codeShown) {
+            lightCode();
+        }
     }
 
     @Override
     public void onStop() {
+        dimCode();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -81,8 +111,38 @@
         }
         if (code != null) {
             qr.setImageBitmap(code);
+            codeShown = true;
+            lightCode();
         } else {
             event.showFragmentError(this);
         }
     }
+
+    private void lightCode() {
+        qr.removeCallbacks(dimmer);
+        qr.postDelayed(dimmer, LIGHT_MILLIS);
+        // already bright: the brightness to go back to is the one noted the first time
+        if (lit) {
+            return;
+        }
+        lit = true;
+        qr.setKeepScreenOn(true);
+        brightnessBefore = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void dimCode() {
+        qr.removeCallbacks(dimmer);
+        if (lit) {
+            lit = false;
+            qr.setKeepScreenOn(false);
+            setWindowBrightness(brightnessBefore);
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(attributes);
+    }
 }
